Nothing checks what happens to an add-on when a customer reopens a cart line to edit it. The cart edit case ends by switching a dish to its Full portion, and add-ons are only ticked when a dish is first customized. If reopening a line lost its paid extra, or unticking one left its price in the cart, the kitchen order and the total would be wrong and no test would notice. Cover both directions with worked totals. Reading the add-on boxes should also stop being spelled out separately in each test that needs them.

The add-on checkboxes of the customize dialog are reached today in two places, and each does the walk by hand. One casts the view behind layoutAddonsContainer to a ViewGroup, lists its children, keeps the CheckBox ones, asserts that there are three and ticks Extra Cheese. The other does the same walk with the ViewGroup type given to findViewById directly. Both start from a dish picked in the catalog. The cart edit case, by contrast, finishes by switching the paneer line to Full and checking the bar at 4 items and ₹980.00, and that step touches no add-on.

That leaves a real gap. Editing a line replaces it, so whatever the reopened dialog shows as ticked is probably what ends up in the cart. If the dialog came up with the boxes cleared, a customer who only wanted a second portion would silently lose the cheese. If unticking failed to reach the replaced line, they would go on paying for something they had taken off. Neither fault would disturb a step that only changes the portion.

The numbers come from the totals already worked out around these lines. Full paneer is 320.00 against a base of 180.00, and one Full portion with Extra Cheese is 360.00, so the cheese adds 40.00. I take that surcharge to be the same for the base portion, which is an inference from the Full price. A base paneer with cheese should then show as "1 item ₹220.00" on the cart bar. Reopening it and tapping plus gives 2 × 220.00, so "2 items ₹440.00". Under a dialog that dropped the add-on, the same steps would give ₹360.00 instead, and the assertion would catch it.

The second edit goes the other way: reopen the line of two, untick Extra Cheese and confirm, which should give "2 items ₹360.00". I keep the quantity at two for this step because it also shows that the price falls for both portions. A final reopen then checks that no box is ticked, so the removal is known to be stored with the line and not merely priced in. All these totals stay below a thousand, which avoids resting the test on how larger amounts are grouped.

The bar alone is not enough for the first reopen. A wrong add-on at the same price would produce the same total, so the test also asks for the single ticked box and checks that its text starts with "Extra Cheese". Using single means that no ticked box, or more than one, fails as well. With the present lines, none of these states is asked about after a cart edit in the step I am extending from.

A third and fourth copy of the container walk would be hard to read, so I give the dialog two small private extensions, addons and addon, next to the chip helper that already picks by leading text. I considered having customize take the wanted add-ons as arguments, but that would not help with a dialog opened from the cart, which is where the new checks happen. I also keep the full list separate from the single pick, because the count of three and the question of which boxes are ticked both need the list.

The two existing cases move over to these extensions without losing anything. The count of three is still asserted, the Extra Cheese box is still found by the start of its text, and a missing box still throws from first. The fully qualified android.view.ViewGroup stays as it is written today, now in one spot, so no import changes.

One thing still has to be confirmed when the test is first run: that the edit dialog restores the boxes before latestDialog hands it back. The existing edit step reopens a line and acts on the dialog in the same way, with no extra idling, so I follow that pattern. If the new case fails at the ticked box, that points at the dialog itself and not at something to relax in the test.

@@ -58,6 +58,13 @@
     private fun ItemCustomizeDialog.chip(groupId: Int, text: String) =
         findViewById<ChipGroup>(groupId).let { g -> (0 until g.childCount).map { g.getChildAt(it) as Chip }.first { it.text.startsWith(text) } }
 
+    /** The add-on checkboxes in display order, leaving out any other view in their container. */
+    private fun ItemCustomizeDialog.addons(): List<CheckBox> =
+        findViewById<android.view.ViewGroup>(R.id.layoutAddonsContainer).let { g -> (0 until g.childCount).map { g.getChildAt(it) }.filterIsInstance<CheckBox>() }
+
+    /** Picks an add-on the way [chip] picks a chip: the first match by leading text, or a throw. */
+    private fun ItemCustomizeDialog.addon(text: String) = addons().first { it.text.startsWith(text) }
+
     private fun ItemCustomizeDialog.confirm() {
         findViewById<View>(R.id.btnConfirmAddToCart).performClick()
         ShadowLooper.idleMainLooper()
@@ -126,11 +133,8 @@
         openCatalog()
         val dialog = customize("पनीर टिक्का")
         dialog.chip(R.id.chipGroupVarieties, "Full").isChecked = true
-        val cheese = dialog.findViewById<View>(R.id.layoutAddonsContainer).let { container ->
-            (container as android.view.ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) }.filterIsInstance<CheckBox>() }
-        }
-        assertEquals(3, cheese.size)
-        cheese.first { it.text.startsWith("Extra Cheese") }.isChecked = true
+        assertEquals(3, dialog.addons().size)
+        dialog.addon("Extra Cheese").isChecked = true
         dialog.chip(R.id.chipGroupInstructions, "Less spicy").isChecked = true
         dialog.findViewById<View>(R.id.btnCustomizePlus).performClick()
         // One Full portion with Extra Cheese costs 360.00, and the plus tap makes two: 2 × 360.00
@@ -232,13 +236,42 @@
     }
 
     @Test
+    fun editingACartLineKeepsItsAddonsUntilUnchecked() {
+        launch()
+        openCatalog()
+        val dialog = customize("पनीर टिक्का")
+        dialog.addon("Extra Cheese").isChecked = true
+        dialog.confirm()
+        // Extra Cheese adds 40.00 to the 180.00 base price.
+        assertEquals("1 item ₹220.00", cartBar())
+
+        cartRow(openCart(), "पनीर टिक्का").performClick()
+        var edit = latestDialog() as ItemCustomizeDialog
+        // The line comes back with its own add-on checked and no other.
+        assertTrue(edit.addons().single { it.isChecked }.text.startsWith("Extra Cheese"))
+        edit.findViewById<View>(R.id.btnCustomizePlus).performClick()
+        edit.confirm()
+        // Changing only the quantity keeps the cheese: 2 × 220.00 = 440.00.
+        assertEquals("2 items ₹440.00", cartBar())
+
+        cartRow(openCart(), "पनीर टिक्का").performClick()
+        edit = latestDialog() as ItemCustomizeDialog
+        edit.addon("Extra Cheese").isChecked = false
+        edit.confirm()
+        // Without the cheese both portions are back at the base price: 2 × 180.00 = 360.00.
+        assertEquals("2 items ₹360.00", cartBar())
+
+        cartRow(openCart(), "पनीर टिक्का").performClick()
+        edit = latestDialog() as ItemCustomizeDialog
+        assertTrue(edit.addons().none { it.isChecked })
+    }
+
+    @Test
     fun outOfStockItemsLeaveTheCartAfterAMenuReload() {
         launch()
         openCatalog()
         val paneer = customize("पनीर टिक्का")
-        paneer.findViewById<android.view.ViewGroup>(R.id.layoutAddonsContainer).let { g ->
-            (0 until g.childCount).map { g.getChildAt(it) }.filterIsInstance<CheckBox>().first { it.text.startsWith("Extra Cheese") }.isChecked = true
-        }
+        paneer.addon("Extra Cheese").isChecked = true
         paneer.confirm()
         addToCart("Chicken 65")
         val open = customize("Chicken 65")
